The launch walk only takes pictures and never checks anything. If the start button, the avatar save or the scene save stops leading anywhere, the loop simply ends and the test still passes. If two screens keep starting each other, it never ends. Screens the build lacks are only printed to the console. Old pictures from an earlier, longer run stay mixed in with the new ones under target/screens/.

The walk should fail with the path it took when it misses the splash, start, avatar and scene screens in that order, or when it goes round in a circle. Each run should also leave a clean folder with a readable index of what was opened and shot.

Today `launch()` builds `SplashLogo`, then loops. It idles, saves the decor view under the activity's simple name and asks `nextScreen` for the next started activity with a component. When nothing was started it drives the known screens by hand: `startScreen` for `MainActivity`, `avatarEditor` for `MengActivity1`, `sceneEditor` for `MengActivity2`. Then it asks again. When there is still nothing, `activity` becomes null and the loop ends. The test method returns normally, so JUnit reports success whatever the walk reached.

That is the real gap. The class comment promises a walk through every screen, but no line checks that the walk got past the splash. Take a run where tapping `R.id.main_start` starts nothing, for instance because a consent state blocks it. The loop saves `01-SplashLogo.png` and `02-MainActivity.png`, then `startScreen` runs, `nextScreen` returns null and the loop stops. The test passes green, and the only sign of trouble is a missing picture. The same holds if the "saved" dialog's button stops reaching `MengActivity2`.

The opposite failure is just as quiet. If two activities keep starting each other, say the album opening a screen that sends the user back to the scene editor, which calls `sceneEditor` again, `while (activity != null)` never ends. The run hangs instead of failing.

I want the walk to record the simple name of every screen it opens, in order. After the loop it should check that `SplashLogo`, `MainActivity`, `MengActivity1` and `MengActivity2` appear in that order. I check them as a subsequence, not as an exact list, because `avatarEditor`'s comment says the way to the scene editor passes through an interstitial. Ad screens, or an album activity after the scene editor, may or may not be in the path. An exact list would tie the test to ad settings that `AdsConfigServer(true, true, true, true)` controls and that might change. The subsequence check only pins the four screens the walk drives itself.

For the circle I add a cap on the number of screens opened. Once the path holds more than that many entries, the test fails with the whole path in the message, so the repeating pair is easy to see. The normal walk is at most six or seven screens: the four, an interstitial or two and the album. So a cap of 16 leaves plenty of room and still stops a loop within seconds. I considered detecting a repeated class instead. But nothing stops the app from legitimately opening the same activity twice, for example an interstitial before and after the editor. A plain count is the simpler check and the more honest one.

Ordering between the checks and the pictures matters. If the cap fails inside the loop, I still want whatever was shot to be indexed. So the loop goes in a try whose finally writes the index, and the order assertion comes after the try, once the walk has ended normally. The failure message on the order check names the first expected screen the walk never reached, followed by the path. Take the example above. Today it passes. With the change, the path is [SplashLogo, MainActivity], two of the four expected screens are matched, and the test fails with "walk stopped before MengActivity1: [SplashLogo, MainActivity]".

The index is the second half. `save` already knows the file name it writes and prints it to the console. With several pictures per screen, such as consent, privacy, saved and toolbar, the numbered names alone do not say which screen a picture came from. So I keep the name of the current screen in a field set by the loop. Each `save` then records a line with the picture's file name and that screen. `writeIndex` writes `index.txt` into the same directory: first the path joined with arrows, then one line per picture. I use a `PrintWriter` with UTF-8 and handle exceptions the way `save` does, by wrapping them in a RuntimeException.

`open` swallows a `ClassNotFoundException` and prints "not in this build: …". That is fine as behaviour, since the album may well be absent from a test build, and I keep the console line unchanged. It also goes into the index, so a reader of the folder sees why the walk ended there. It does not enter the path, because it was never opened, so it cannot satisfy an expected screen by accident.

Stale files are the third weakness. `dir.mkdirs()` leaves everything that is already there. Numbering starts at `01` on each run, so a shorter run overwrites the first few pictures and leaves the tail of the earlier run in place. Someone looking at `target/screens/` then sees pictures the current walk never took. Before the walk I delete the `.png` files and `index.txt` in that directory, and only those, so nothing else a developer might keep there is touched. `listFiles` returns null if the directory cannot be read, so the loop over it checks for that.

In `startScreen`, `getLastRequestedPermission()` is used straight away. If the start screen stops asking for storage, the test dies with a bare NullPointerException on `ask.requestedPermissions`. That is a missing expectation about the start screen, not a guard I want to hide. So I assert it is not null with a message saying the start screen asked for no permission. I treat the start button the same way: if `R.id.main_start` is not in the layout, the assertion says so, instead of an NPE on `performClick`. The consent branch stays conditional as it is. Whether the consent dialog shows can depend on stored state, and the order assertion already catches the case where skipping it leaves the walk stuck.

The new imports are the static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath since the file uses `org.junit.Test`, plus `PrintWriter`, `ArrayList`, `Arrays` and `List` from the standard library. The expected screens are a `List<Class<? extends Activity>>` built with `Arrays.asList`. That keeps the classes referenced, not typed as strings, so renaming an activity breaks compilation rather than the check. It is compared by `getSimpleName()`, which is what the path stores.

The class Javadoc says the test starts the app and shots every screen. After this it also fails on a short or circular walk and writes an index. I extend that comment, since it is the only description of the test a reader has. The comments on `startScreen`, `avatarEditor` and `sceneEditor` stay true as they are.

Nothing else a caller relies on moves. `nextScreen` is static and unchanged, `save` keeps its signature and still prints its line, and the `AfterClass` report on ad-config requests is untouched. I do not assert on the request count there. Whether the app fetches its ad flags before the splash finishes is timing the test does not control, and such a check would not be about the walk.

What the changed test pins down: a complete run passes and leaves `index.txt` whose first line reads "path: SplashLogo -> MainActivity -> MengActivity1 -> …". A run stopped at the start screen fails with the path in the message. A circular run fails after 16 screens instead of hanging. A run after an earlier, longer one leaves only its own pictures in the folder.

@@ -4,6 +4,9 @@
 import static com.lorvotor.graffiti.AppTestSupport.saveScene;
 import static com.lorvotor.graffiti.AppTestSupport.touch;
 import static com.lorvotor.graffiti.AppTestSupport.waitForStarted;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.privacy.PrivacyDialog;
 import configserver.AdsConfigServer;
@@ -50,6 +57,10 @@
  * agrees and taps the start button; in the avatar editor it saves the avatar and goes on to the
  * scene editor; there it opens the toolbar, saves the scene and opens the album. The ad-config
  * server is the stand-in configserver.AdsConfigServer on this machine, answering every ad flag on.
+ * Pictures of an earlier run are cleared first, and target/screens/index.txt lists the screens in
+ * the order they were opened and every picture with the screen it was taken on. The test fails when
+ * the walk does not pass the splash, the start screen, the avatar editor and the scene editor in that
+ * order, or when it opens more than MAX_SCREENS screens (the app sends it round in a circle).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +70,18 @@
     File dir = new File("target/screens");
     int shot;
 
+    /** Screens the walk must pass through, in this order; others (interstitials, the album) may come between. */
+    static final List<Class<? extends Activity>> EXPECTED =
+            Arrays.asList(SplashLogo.class, MainActivity.class, MengActivity1.class, MengActivity2.class);
+    /** More screens than this means the app keeps sending the walk round in a circle. */
+    static final int MAX_SCREENS = 16;
+    /** Simple names of the screens opened, in order. */
+    final List<String> path = new ArrayList<>();
+    /** One line per picture and per screen that could not be opened, for index.txt. */
+    final List<String> index = new ArrayList<>();
+    /** The screen the walk is on, for the index. */
+    String screen = "";
+
     /** Before the application starts, so that its first fetch reaches the stand-in. */
     @BeforeClass
     public static void startAdsConfig() throws Exception {
@@ -75,25 +98,53 @@
     @Test
     public void launch() throws Exception {
         dir.mkdirs();
+        clearScreens();
         mediaPlays();
         Activity activity = Robolectric.buildActivity(SplashLogo.class).setup().windowFocusChanged(true).get();
-        while (activity != null) {
-            idle();
-            save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            Intent next = nextScreen(activity);
-            if (next == null) {
-                if (activity instanceof MainActivity) startScreen(activity);
-                if (activity instanceof MengActivity1) avatarEditor((MengActivity1) activity);
-                if (activity instanceof MengActivity2) sceneEditor((MengActivity2) activity);
-                next = nextScreen(activity);
+        try {
+            while (activity != null) {
+                idle();
+                screen = activity.getClass().getSimpleName();
+                path.add(screen);
+                if (path.size() > MAX_SCREENS) fail("more than " + MAX_SCREENS + " screens, the walk goes round: " + path);
+                save(activity.getWindow().getDecorView(), screen);
+                Intent next = nextScreen(activity);
+                if (next == null) {
+                    if (activity instanceof MainActivity) startScreen(activity);
+                    if (activity instanceof MengActivity1) avatarEditor((MengActivity1) activity);
+                    if (activity instanceof MengActivity2) sceneEditor((MengActivity2) activity);
+                    next = nextScreen(activity);
+                }
+                activity = next == null ? null : open(next);
             }
-            activity = next == null ? null : open(next);
+        } finally {
+            writeIndex();
+        }
+        assertReached();
+    }
+
+    /** The expected screens must all be in the path, in their order. */
+    void assertReached() {
+        int reached = 0;
+        for (String name : path) {
+            if (reached < EXPECTED.size() && name.equals(EXPECTED.get(reached).getSimpleName())) reached++;
+        }
+        String missing = reached < EXPECTED.size() ? EXPECTED.get(reached).getSimpleName() : "";
+        assertTrue("walk stopped before " + missing + ": " + path, reached == EXPECTED.size());
+    }
+
+    /** Pictures and index of an earlier run would be mixed with this one's. */
+    void clearScreens() {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) file.delete();
         }
     }
 
     /** Allow on the storage request, consent dialog -> privacy dialog -> agree, then the start button. */
     void startScreen(Activity main) {
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the start screen asked for no permission", ask);
         shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +158,7 @@
             idle();
         }
         Button start = main.findViewById(R.id.main_start);
+        assertNotNull("the start screen has no start button", start);
         start.performClick();
         idle();
     }
@@ -150,6 +202,7 @@
             return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
         } catch (ClassNotFoundException e) {
             System.out.println("not in this build: " + intent.getComponent().getClassName());
+            index.add("not in this build: " + intent.getComponent().getClassName() + " (started by " + screen + ")");
             return null;
         }
     }
@@ -170,5 +223,18 @@
             throw new RuntimeException(e);
         }
         System.out.println("screen: " + file);
+        index.add(file.getName() + "  on " + screen);
+    }
+
+    /** index.txt: the path of screens, then every picture with the screen it was taken on. */
+    void writeIndex() {
+        File file = new File(dir, "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("path: " + String.join(" -> ", path));
+            for (String line : index) out.println(line);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        System.out.println("index: " + file);
     }
 }
